When the streaming service restarts between two runs, its counters start again from zero, and this test handles that badly. Any counter now below its earlier reading is reported as -5, and any counter that has already climbed past its old reading is reported too low. The logins and rejections after a restart, which matter most, are lost or understated.

After a restart, every measure with a usable earlier reading should report what has been counted since the service came back. Ordinary runs, the first run, unreadable counters and the order of the measures must stay as they are.

The test takes six raw readings per run and reports each one as the difference from the reading of the run before. That only works while the counters keep climbing. If the service behind them restarts, they probably all go back to zero together, because they are read as one flat set from one performance object. The present code has no notion of that event; it subtracts and then cleans up whatever came out negative.

The cleanup is the row of checks that turn any delta below zero into -5. For a counter that fell, this means the run reports no value at all, although the new reading is perfectly meaningful: it is the number of events since the restart. A comment there even gives a current Server Busy of 1 against a previous 4 as an example, and treats it as nothing more than a value to discard.

The second effect is quieter and worse. Each counter is judged alone, so one that restarted from zero but has already passed its old reading yields a non-negative difference. That difference looks healthy and is wrong, because the old reading is subtracted from a count that never included it. Nothing in the present lines can notice this, since the evidence lies in the other counters.

Take previous readings of 3, 4, 0, 2, 120 and 40, and current readings of 0, 1, 0, 2, 35 and 50 after a restart. The present lines compute -3, -3, 0, 0, -85 and 10, and report -5, -5, 0, 0, -5 and 10. The two vDisk rejections since the restart appear as zero, and fifty reconnects appear as ten. With the new behaviour the row is 0, 1, 0, 2, 35 and 50.

So the decision has to be made for the whole set before any single delta is computed. If at least one counter has a usable previous reading and a usable current reading, and the current one is lower, I treat all six as having begun again from zero. The baseline for each delta is then 0 in place of the stored reading. If no counter fell, the baseline stays the stored reading, and the subtraction is the same as today.

The obvious smaller fix is to replace -5 by the current reading in each of the six negative checks. I reject it because it repairs only the counters that fell. In the example above it would still give 0 for the fourth measure and 10 for the sixth, so one row would mix figures counted from the restart with figures counted from a stale baseline. That is harder to interpret than the gap it replaces.

Looking across the set is awkward with the present shape, where every counter has its own previous field, its own current variable and its own delta variable. A cross-check would need six more near-identical conditions, and each later rule would be written six times again. I therefore keep the previous readings in one array indexed like `counters`, and compute the deltas in a loop. The fields being replaced are private, so the change of shape does not affect the class from outside.

Unreadable values need care, because a negative number is not evidence of a restart. If a current reading comes back as -5 while its previous one was 4, it is lower, but only because nothing was read. The restart check skips any counter whose reading on either side is below zero. Its own delta still ends at -5, since a negative reading minus either baseline is negative, and the following run gives -5 too because the stored reading is negative. Both match the present results.

I also keep the rule that a counter needs a non-negative earlier reading before it reports anything. One could argue that after a proven restart the current reading is enough by itself. That would however start reporting a measure in a case where the code deliberately stays silent today, and the gain is a single run. Keeping the rule also leaves the first run alone: all stored readings start at -5, so no restart is detected and all six measures are -5.

The time condition stays as well. When `timeSinceLastTest` is negative, no delta is computed and the row is six times -5, but the readings are still stored for the next run. The order matters here: the deltas must be worked out before the stored readings are overwritten, otherwise every comparison would be against the current values. I copy the values into the stored array and do not keep a reference to the array returned by `getCounterValue`, because I would have to check whether that array is ever reused.

There are limits I accept. If every counter has reached or passed its old value by the next run, a restart cannot be recognised from the readings, and the result is the understated difference of today. In the other direction, if a single counter could drop without a restart, the other five would report their full totals for one run. I consider that unlikely for counters of one object that the code already treats as cumulative, but it is the assumption to confirm on a live server.

The length guard needs to follow the new shape. It compares with a literal 6 because six fixed indexes are read right after it. Once the loops run over `counters`, the matching bound is the length of that array, which is also six, so the same results are accepted and rejected. The comments that speak of the six `pre*` fields and the indexes 0 to 5 have to be reworded, as does the opening description, which should now mention the restart.

A test should pin the restart example exactly, including the fourth and sixth measures, because those distinguish a decision for the set from one per counter. Next to it belongs an ordinary run: from 3, 4, 0, 2, 120 and 40 to 3, 5, 0, 2, 131 and 44, the row is 0, 1, 0, 0, 11 and 4 under the present lines and the new ones alike. A run after the restart should show that the baseline is the restarted reading and no longer zero.

Two more cases are worth pinning: one unreadable current value among five rising ones, where only that measure becomes -5 and the others keep their plain differences, and a negative elapsed time, where nothing is reported but the readings move on. Whoever consumes these measures will notice one difference: after a restart there are real numbers where -5 used to stand, and larger ones where the difference was too small. The number of values and their order in the row do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads the six Citrix PVS StreamProcess counters as a single set of values and reports each one
- * as the change since the previous run. The six pre* fields hold the raw readings from the last
+ * as the change since the previous run. preReadings holds the raw readings from the last
  * successful run. A delta is reported only when the earlier reading exists and is not negative,
- * and when timeSinceLastTest is zero or more. egPerfUtil is created lazily by the local or the
+ * and when timeSinceLastTest is zero or more. When any counter has fallen since the previous run,
+ * the whole set is taken as restarted from zero, and each delta is then the current reading
+ * itself. egPerfUtil is created lazily by the local or the
  * perfmon path, and stopTest releases it.
  */
 package unnamed;
@@ -11,22 +13,28 @@
 import com.egurkha.util.EgJNIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CtxPVSStrmProcsTest extends GenericTest
 {
     /**
-     * Previous raw readings, one per counter; they start at -5, so the first run reports -5 for
-     * every measure.
+     * Reported for a measure that has no usable delta.
      */
-    private double preDeviceNotFound = -5, preServerBusy = -5, preServerNotAvailableForVDisk = -5, prevDiskNotAvailable = -5, 
-                 preTotTarLoginAttempts = -5, preTotTarReconnectCnt = -5;
+    private static final double notMeasured = -5;
+
+    /**
+     * Previous raw readings, in the order of counters; they start at -5, so the first run reports
+     * -5 for every measure.
+     */
+    private double[] preReadings = {notMeasured, notMeasured, notMeasured, notMeasured, notMeasured, notMeasured};
             
     private EgJNIUtil egPerfUtil = null;
     private static final String obj = "Citrix PVS StreamProcess";
     
     /**
-     * The array order fixes the result indexes 0 to 5 that are read below.
+     * The array order fixes the index of each counter in the results, in preReadings and in the
+     * reported row.
      */
     private static final String[] counters = {"Rejected Login Count - Device Not Found", "Rejected Login Count - Server Busy", "Rejected Login Count - Server Not Available For vDisk", "Rejected Login Count - vDisk Not Available", "Total Target Login Attempts", "Total Target Reconnect Count"}; 
             
@@ -74,65 +82,23 @@
         result = egPerfUtil.getCounterValue(obj, counters, nbtName, "perfmon");        
       }
       
-      // Guards the six fixed indexes read next; the previous readings are kept unchanged on this
-      // return.
-      if(result == null || result.length <6)
+      // Guards the loops over counters that follow; the previous readings are kept unchanged on
+      // this return.
+      if(result == null || result.length < counters.length)
       {
         System.out.println("[" + entity + "] values are empty. So return!");
         stopTest();
         return;
       }
-      double curDevcNotFound = (double)result[0];
-      double curSrvBusy = (double)result[1];
-      double curSrvNotAvail = (double)result[2];
-      double curVDiskNotAvail = (double)result[3];
-      double curTotLogAtempt = (double)result[4];
-      double curTotTarRecontCnt = (double)result[5];
-      
-      double devcNotFound = -5, srvBusy = -5, srvNotAvailable = -5, vDiskNotAvail = -5, totTarLogAtempt = -5,
-             totTarReconCnt = -5;
-      // Each delta needs a non-negative previous value, which holds from the second successful run
-      // onward.
-      if((timeSinceLastTest >=0))
-      {
-        if(preDeviceNotFound >= 0)
-          devcNotFound = curDevcNotFound - preDeviceNotFound;
-        if( preServerBusy >= 0)
-          srvBusy = curSrvBusy - preServerBusy;
-        if( preServerNotAvailableForVDisk >= 0)
-          srvNotAvailable = curSrvNotAvail - preServerNotAvailableForVDisk;
-        if( prevDiskNotAvailable >=  0)
-          vDiskNotAvail = curVDiskNotAvail - prevDiskNotAvailable;
-        if( preTotTarLoginAttempts >= 0)
-          totTarLogAtempt = curTotLogAtempt - preTotTarLoginAttempts;
-        if( preTotTarReconnectCnt >= 0)
-          totTarReconCnt = curTotTarRecontCnt - preTotTarReconnectCnt;
-      }
-      
-      // Any negative delta becomes -5, for example a current Server Busy of 1 against a previous
-      // 4.
-      if(devcNotFound < 0) devcNotFound = -5;
-      if(srvBusy < 0) srvBusy = -5;
-      if(srvNotAvailable < 0) srvNotAvailable = -5;
-      if(vDiskNotAvail < 0) vDiskNotAvail = -5;
-      if(totTarLogAtempt < 0) totTarLogAtempt = -5;
-      if(totTarReconCnt < 0) totTarReconCnt = -5;
+      // Must come before the readings are stored, as it compares them with the previous ones.
+      double[] deltas = getDeltas(result);
       
       // Stored even when timeSinceLastTest was negative and the deltas were skipped.
-      preDeviceNotFound = curDevcNotFound;
-      preServerBusy = curSrvBusy;
-      preServerNotAvailableForVDisk = curSrvNotAvail;
-      prevDiskNotAvailable = curVDiskNotAvail;
-      preTotTarLoginAttempts = curTotLogAtempt;
-      preTotTarReconnectCnt = curTotTarRecontCnt;
+      System.arraycopy(result, 0, preReadings, 0, counters.length);
       
       ArrayList aList = new ArrayList();
-      aList.add(new Double(devcNotFound));
-      aList.add(new Double(srvBusy));
-      aList.add(new Double(srvNotAvailable));
-      aList.add(new Double(vDiskNotAvail));
-      aList.add(new Double(totTarLogAtempt));
-      aList.add(new Double(totTarReconCnt));
+      for(int i = 0; i < counters.length; i++)
+        aList.add(new Double(deltas[i]));
       // Adds a single row with no instance name, in the same order as counters.
       addNewMeasure((ArrayList)aList);     
           
@@ -146,6 +112,45 @@
 
         }
     
+    }
+
+    /**
+     * Returns one delta per counter, or -5 where there is none. After a restart the counters run
+     * from zero, so the current reading is the whole count since then.
+     */
+    private double[] getDeltas(double[] curReadings)
+    {
+      double[] deltas = new double[counters.length];
+      Arrays.fill(deltas, notMeasured);
+      if(timeSinceLastTest < 0)
+        return deltas;
+      
+      boolean restarted = isRestarted(curReadings);
+      for(int i = 0; i < counters.length; i++)
+      {
+        // Holds from the second successful run onward, unless the last reading was unusable.
+        if(preReadings[i] >= 0)
+          deltas[i] = curReadings[i] - (restarted ? 0 : preReadings[i]);
+        // Only an unusable current reading can still give a negative delta here.
+        if(deltas[i] < 0)
+          deltas[i] = notMeasured;
+      }
+      return deltas;
+    }
+
+    /**
+     * One fallen counter is enough, because the six belong to one object and restart together; the
+     * others may already have passed their previous readings.
+     */
+    private boolean isRestarted(double[] curReadings)
+    {
+      for(int i = 0; i < counters.length; i++)
+      {
+        // A negative current reading is an unusable value and not a sign of a restart.
+        if(curReadings[i] >= 0 && curReadings[i] < preReadings[i])
+          return true;
+      }
+      return false;
     }
 
     /**
